Deleting today's weight leaves the rest of the app pointing at the reading that was just removed. The whole-number user weight kept in shared preferences still holds the deleted value. The weight screen is not given the newest reading that is left. After a delete, the user weight should fall back to the newest remaining record, converted to kilograms the same way a save converts it. If no record remains, it should fall back to the default weight. The screen should then receive the refreshed value. When the delete did not touch the newest reading, nothing beyond today's behaviour should change.

Right now `deleteWeight` does two things. It asks `ProHealthDataManager.deleteProWeightByDay` to drop every record stamped with today's year, month and day, and it sets the timeline refresh flag on `CacheHelper`. That is all. `saveWeight`, by contrast, ends by converting the new reading to kilograms, rounding it and writing it with `AppSharedPreferencesUtils.getInstance().setUserWeight`. Saving therefore updates the user weight, but deleting never undoes it. Once today's reading is gone, the preference still carries the value derived from it, even though no stored record backs it any more.

Here is a concrete case. Yesterday's record is 72.4 with unit 1, and today the user saves 165 with unit 2. Unit 2 takes the `UnitUtil.lb2kg` branch, so the preference becomes the rounded result of converting 165 lb, which is probably about 75. The user then deletes today's weight. Today's record disappears, but the preference stays at that converted value and the screen is not told anything. What the user expects is the newest surviving reading, 72.4 in unit 1. Unit 1 is neither 2 nor 3, so it is simply rounded, and the preference should become 72.

The fix has three parts: decide whether the delete actually removed the newest reading, recompute the user weight from what is left, and give the view the fresh value. The conversion to kilograms already exists, but it is written inline at the end of `saveWeight`. It starts from `Math.round(proWeightData.currentWeight)` and overrides that for unit 2 (pounds) and unit 3 (stones, multiplied by 14 before `lb2kg`). I don't want a second copy of that logic in the delete path, because the two copies would drift apart.

So I will move the conversion into a private static helper, `toUserWeightKg`, that takes a float weight and a unit. `saveWeight` will call it with `proWeightData.currentWeight` and `proWeightData.currentWeightUnit`. The delete path will call it with whatever reading survives.

The helper keeps the same branches in the same order: unit 2 goes through `lb2kg`, unit 3 goes through `lb2kg` of the value times 14, and anything else is rounded directly. The existing comments about units and the worked example of 10 becoming 140 move along with the code. A save therefore produces exactly the same integer and the same log line as before.

On types: `Math.round(proWeightData.currentWeight)` is assigned to an int today, which only compiles if `currentWeight` is a float. The rounded `lb2kg` result is also stored in an int, so `lb2kg` must return a float. A float parameter is therefore the right fit.

The more delicate question is when the delete should touch the preference at all. The user weight may well be set from other places too, such as a profile screen. If `deleteWeight` runs while the newest stored record is from an earlier day, it removes nothing that the preference could have come from. Overwriting the preference in that case would clobber a value the user set somewhere else.

To handle this, I read the newest record with `getLastProWeightData` before deleting and check whether it carries today's year, month and day. I do that check with a small `isRecordOfDay` helper that compares the three fields. Only when that is true do I roll the preference back and refresh the view.

If the newest record is not today's, `deleteWeight` behaves exactly as it does now. For example, if the newest record is from two days ago, the delete call and the refresh flag still happen, the preference keeps whatever it holds, and no view callback fires. The same applies when there are no records at all, because `getLastProWeightData` returns null for an empty or missing list.

When the newest record was today's, I read `getLastProWeightData` again after the delete. If a record remains, its `currentWeight` and `currentWeightUnit` feed `toUserWeightKg`. If nothing remains, I need some fallback. `saveWeight` already answers what the default means for a first save: it takes `WeightDataHelper.defaultWeightBean().currentWeight` and pairs it with `BleSdkWrapper.getWeightUnit()`. I reuse that same pairing, so an emptied store gives the same user weight a fresh install would derive. I cast the bean's weight to float, because I don't want to depend on its exact numeric type. `saveWeight` only shows that it can be assigned into a `ProWeightData` field.

I log the restored value with `LogUtil.dAndSave` to `LogPath.BUG_PATH`, like the save path does, using a message of its own so the two cases can be told apart in the log.

For the view, I call `getLastWeightValue()`. It already builds a bean from the newest record, or hands over the default bean with its default flag, and pushes it through `mWeak.get().getLastWeightValue`. Reusing it means the screen sees exactly what it would see on a fresh load. The call happens after the refresh flag is set, so the timeline flag is raised in every case, as before. Like every other path in this presenter, it assumes the view is still attached. `deleteWeight` is probably only triggered from that view, so I don't add any extra guard.

One assumption deserves a note. "Newest" means the last element of the list that `ProHealthDataManager.getProWeightAllData` returns, which is the same assumption `getLastWeightValue` and `saveWeight` already make. If that list were not ordered by date, the today check could miss, but the rest of the presenter would be wrong in the same way. So I keep the existing notion rather than adding a sort.

Caller-visible differences are limited to the case where today's reading was the newest one. The preference changes to the remaining reading in kilograms, or to the default, and the view gets one `getLastWeightValue` callback. The method signatures, the behaviour of `saveWeight`, the stored record format and the refresh flag stay as they are. The header comment, which says that only saving keeps the user weight, needs to describe the rollback too.

A test should cover three cases. First, a today record in unit 2 on top of an earlier unit 1 record of 72.4 should leave the preference at 72 after the delete and produce one view callback. Second, deleting when the only record is today's should store the default weight converted with the device unit. Third, deleting when the newest record is from an earlier day must leave a preset preference untouched and must not call the view. A unit 3 save of 10 should still store the rounded `lb2kg(140)`, which shows the helper did not change the save path.

@@ -4,7 +4,10 @@
  * to the view. When nothing is stored it falls back to WeightDataHelper defaults. saveWeight moves
  * the newest record's current reading into its "last" slot, stamps the new reading with today's
  * date and the device unit, and stores it. It also keeps the reading as a whole-number user weight
- * in shared preferences. Saving and deleting both set the timeline refresh flag on CacheHelper.
+ * in shared preferences. deleteWeight removes today's records and, when the newest reading was one
+ * of them, rolls that user weight back to the newest remaining reading (or to the default weight
+ * when none remains) and pushes the refreshed value to the view. Saving and deleting both set the
+ * timeline refresh flag on CacheHelper.
  */
 package com.vallelia.hama.module.weight;
 
@@ -74,12 +77,51 @@
         return proWeightAllData.get(proWeightAllData.size() - 1);
     }
 
+    private static boolean isRecordOfDay(ProWeightData proWeightData, int year, int month, int day) {
+        return proWeightData.year == year && proWeightData.month == month && proWeightData.day == day;
+    }
+
     public void deleteWeight() {
         int[] yearMonthDay = DateUtil.todayYearMonthDay();
+        // Only a deletion that removes the newest reading changes what the user weight and the
+        // screen are based on; when the newest record is from an earlier day, the user weight is
+        // left as it is, since it may have been set elsewhere.
+        ProWeightData newestBefore = getLastProWeightData();
+        boolean removesNewest = newestBefore != null
+                && isRecordOfDay(newestBefore, yearMonthDay[0], yearMonthDay[1], yearMonthDay[2]);
         // Removes the weight records stored for today's year, month and day, then flags the
         // timeline for refresh.
         ProHealthDataManager.deleteProWeightByDay(yearMonthDay[0], yearMonthDay[1], yearMonthDay[2]);
         CacheHelper.getInstance().setNeedRefreshTimeLineData(true);
+
+        if (!removesNewest) {
+            return;
+        }
+        restoreUserWeightAfterDelete();
+        // Pushes the newest remaining reading, or the default bean when nothing is left, to the view.
+        getLastWeightValue();
+    }
+
+    /**
+     * 删除当日体重后,用剩余最新的体重恢复用户体重
+     */
+    private void restoreUserWeightAfterDelete() {
+        ProWeightData remaining = getLastProWeightData();
+        float weight;
+        int unit;
+        if (remaining == null) {
+            // Nothing is left: fall back to the default weight read in the device unit, the same
+            // pairing saveWeight uses for a first save.
+            WeightBean weightBean = WeightDataHelper.defaultWeightBean();
+            weight = (float) weightBean.currentWeight;
+            unit = BleSdkWrapper.getWeightUnit();
+        } else {
+            weight = remaining.currentWeight;
+            unit = remaining.currentWeightUnit;
+        }
+        int tempWeight = toUserWeightKg(weight, unit);
+        AppSharedPreferencesUtils.getInstance().setUserWeight(tempWeight);
+        LogUtil.dAndSave("删除当日体重后恢复体重tempWeight==" + tempWeight, LogPath.BUG_PATH);
     }
 
     /**
@@ -126,20 +168,27 @@
         LogUtil.dAndSave("保存当前体重proWeightData==" + proWeightData.toString(), LogPath.BUG_PATH);
 
         // 换算成公斤保存为用户体重
-        int tempWeight = Math.round(proWeightData.currentWeight);
+        int tempWeight = toUserWeightKg(proWeightData.currentWeight, proWeightData.currentWeightUnit);
+        // The preference holds an int, so any fraction left after rounding is lost.
+        AppSharedPreferencesUtils.getInstance().setUserWeight(tempWeight);
+        LogUtil.dAndSave("保存当前体重tempWeight==" + tempWeight, LogPath.BUG_PATH);
+    }
+
+    /**
+     * 换算成公斤的整数体重
+     */
+    private static int toUserWeightKg(float weight, int unit) {
         // Unit 2 is converted from lb, and unit 3 from st (14 lb each), before rounding the result,
         // and any other unit is stored as the rounded
         // value.
-        if (proWeightData.currentWeightUnit == 2) {
-            tempWeight = Math.round(UnitUtil.lb2kg(proWeightData.currentWeight));
-        }else if (proWeightData.currentWeightUnit == 3){
+        if (unit == 2) {
+            return Math.round(UnitUtil.lb2kg(weight));
+        } else if (unit == 3) {
             // Example: a unit 3 reading of 10 is passed to lb2kg as 140, and the converted result
             // is then rounded.
-            tempWeight = Math.round(UnitUtil.lb2kg(proWeightData.currentWeight * 14));
-        }
-        // The preference holds an int, so any fraction left after rounding is lost.
-        AppSharedPreferencesUtils.getInstance().setUserWeight(tempWeight);
-        LogUtil.dAndSave("保存当前体重tempWeight==" + tempWeight, LogPath.BUG_PATH);
+            return Math.round(UnitUtil.lb2kg(weight * 14));
+        }
+        return Math.round(weight);
     }
 
     public static ProWeightData getDefaultProWeight() {
